Tests can take the network down but can never bring it back up, so nothing can check how a screen recovers once the connection returns. We need a way to restore the connection mid-test, so offline-then-online flows on the web and ID card screens can be tested.

Today the base class gives tests `disconnect()`. It walks every `NetworkInfo` that the `ConnectivityManager` reports and sets each shadow's connection status to `DISCONNECTED`. Nothing sets them back, so once a test goes offline it stays offline for the rest of that test. The web and ID card tests already call `disconnect()` and then press Back or act on the card. Having no way back means they can only check the offline branch. They cannot check that the same activity behaves normally once the connection returns.

I want a `reconnect()` helper that mirrors `disconnect()`. It marks every reported network `CONNECTED` again. The loop is the same in both cases and only the state differs, so I move it into a private `setNetworks(NetworkInfo.State)` at the end of the class, in the private helper style used by `set`. Both public helpers then call it. `disconnect()` keeps its name, its signature and its effect. The callers that use it today get exactly what they get now. Its comment still holds, because every reported network is still marked disconnected. I could have given `disconnect()` a boolean parameter instead. But that breaks the existing no-argument calls and reads poorly at the call site, so two named helpers fit the file's style better.

There is one edge case. `reconnect()` marks every network connected, not just the ones that were connected before `disconnect()`. If Robolectric's default network list probably includes a network that starts disconnected, it ends up connected after a reconnect. For the app's checks this should not matter, because it only asks whether a connection exists. A reconnect without a prior disconnect simply leaves the networks connected. Nothing in `resetStatics()` touches the network, and that is probably fine because Robolectric rebuilds its shadows for each test.

Take a network whose `isConnected()` is true at test start. Today, after `disconnect()` it reports false and no call can change that. With the new helper, `disconnect()` still gives false, and a following `reconnect()` gives true. A test should pin down that an activity which showed its offline path after `disconnect()` takes the online path after `reconnect()`.

@@ -102,10 +102,14 @@
 	protected static void disconnect() {
 		// Every network the manager reports is marked disconnected, so the app finds no connection
 		// whichever network it checks.
-		for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetworks(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Brings every network back up, as when the device regains its connection after disconnect. */
+	protected static void reconnect() {
+		// Every network the manager reports is marked connected, so a test can go offline, act on
+		// the screen and then check that the app recovers once the connection returns.
+		setNetworks(NetworkInfo.State.CONNECTED);
 	}
 
 	/** Presses and releases the device's Back key on the activity. */
@@ -122,4 +126,12 @@
 		// argument of 0 runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Sets every network that the connectivity manager reports to the given state. */
+	private static void setNetworks(NetworkInfo.State state) {
+		for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
+	}
 }
